The bit set in `LongBitSet` grows when it is only asked a question. `getBit` with an index past the last segment allocates every missing segment just to answer false, and `removeBit` does the same. All the bit operations also use one stack frame per 64-bit segment, so a large index means deep recursion.

Lookups and removals past the end should return false and leave the chain as it is. Setting, clearing, inserting, removing, counting and `clearAll` should run at constant stack depth. All returned values and stored bits must stay as they are today. Printing the set is out of scope.

The bit set is a chain of segments, each with a `Long` in `bits` and a link in `next`. Every operation that takes an index handles the case `n >= 64` by calling the same method on the next segment with `n - 64`. That is easy to read, but it causes two separate problems: lookups that allocate, and recursion whose depth depends on the index.

The first problem is in `getBit` and `removeBit`. Both call `ensureNext()` before they step forward, so a missing segment is created even though the answer can only be false. On an empty set, `getBit(200)` steps through 136 and 72 down to 8 and creates three segments on the way. They stay linked afterwards. The comment on `getBit` states this as known behaviour, but a read has no reason to change the structure it reads.

The extra segments also make later calls slower. `insertBit` stops early only when there is no carry and `next` is null. After that `getBit(200)`, even `insertBit(0, false)` on a set with no bits has to visit four segments, all of them zero. `removeBit` likewise continues for as long as `next` is not null. One stray lookup therefore adds work to every later shift until the set is discarded, because `clearAll` zeroes the segments but does not unlink them.

The second problem is depth. Index 1,000,000 lies 15,625 segments along the chain, so `setBit(1_000_000)` needs that many nested calls on top of the first one. `insertBit` and `removeBit` have it in a second form: after the target segment they recurse again for each remaining segment to pass on the carry or pull down bit 0. Even an insert at index 0 is therefore as deep as the chain is long. Whether that overflows depends on the thread's stack size, but a bit set should not depend on it at all.

I want to keep the chain and change only how it is walked. Replacing it with a `LongArray` would solve both problems too, but `bits` and `next` are public properties, and the casts around `next` show that it is declared more widely than `LongBitSet`. Other code probably relies on both, so a new representation would be a much bigger change than the problem calls for. Marking the methods `tailrec` does not help either. Kotlin only turns a call into a loop when it is made on the same receiver, and here each call goes to `next`.

The operations need two kinds of walk, so I add two private helpers. `findSegment` returns the segment that holds an index, or null when the chain ends first, and it never allocates. `ensureSegment` returns the same segment but creates whatever is missing on the way, through the existing `ensureNext()`. `getBit`, `clearBit` and `removeBit` use the first one, while `setBit` and `insertBit` use the second. The choice of helper then states directly whether an operation may grow the set.

Once the segment is known, the position inside it is `n and 63`. For an index of 64 or more this equals what repeated subtraction of 64 leaves. For an index below 64 the walk does not move, and `1L shl n` already uses only the low six bits of its shift count, so writing the mask out changes nothing. This holds even for a negative index, which today is not rejected and ends up on a bit of the first segment. I do not want to change that quietly as part of this work.

For `insertBit` I use one loop that handles the target segment and then the carry. Each pass shifts the bits at and above the insertion point up by one, which always leaves the insertion point itself zero, so only a true value has to be put in. The next pass works at bit 0 with the old bit 63 as its value. The stop condition stays as it is: no carry and no next segment. A carry out of the last segment still creates a new one, because there the set really has to grow.

Take a single segment whose set bits are 0, 2 and 63, and call `insertBit(1, true)`. Today bit 0 stays, bit 2 moves to 3, bit 1 is set, and the lost bit 63 goes through a nested `insertBit(0, true)` into a new segment. In the loop, the first pass stores bits 0, 1 and 3 and finds a carry. The second pass stores bit 0 in the new segment, finds no carry and no next segment, and returns. Both ways give indices 0, 1, 3 and 64.

`removeBit` becomes the mirror image. It finds the target segment, or returns false if there is none, and remembers the old bit. It then moves the higher bits down with `ushr 1` after masking out the removed bit. Today's code rotates right by one, which is safe only because the removed bit has been cleared first; an unsigned shift needs no such explanation. Bit 63 is always zero after the shift, so it only has to be set when the following segment has its bit 0 set. The loop then removes bit 0 from that following segment, and so on to the end of the chain.

The empty set shows the difference in `removeBit` most clearly. `removeBit(200)` returns false under both versions, but today three zero segments remain behind it, and with `findSegment` none do. For an index inside the chain the number of segments does not change in either version. I leave it that way: `removeBit` and `clearAll` do not unlink segments that have become empty. Trimming them would be a different feature with its own trade-offs.

`countBefore` does not allocate today, so only its recursion has to go. The loop adds the full count of each segment while the index is 64 or more, returns the sum if the chain ends, and otherwise masks the last segment. With bits 3, 63 and 70 set, `countBefore(71)` counts two in the first segment, moves on with index 7, finds bit 6 below it and returns 3, as it does now. `clearAll` becomes a plain walk that zeroes each segment, and `clearBit` keeps its rule of doing nothing past the end.

Callers can notice one thing besides the stack use: the chain no longer gets longer after a lookup or a removal past its end. Code that follows `next` itself, or prints the chain, will probably show fewer empty segments. Existing test code sets bits 3, 63 and 70, inserts at 0, reads indices 0 to 127 and removes index 0 again. That sequence crosses the segment boundary in both directions, and its expected values must hold unchanged.

New tests should pin down the two outcomes directly. After `getBit(200)` and `removeBit(200)` on an empty set, both results are false and `next` is still null. A second test should set index 1,000,000, read it back, count it with `countBefore(1_000_001)`, insert and remove at index 0, and call `clearAll`, preferably on a thread with a small stack. A third should compare random inserts and removals around indices 0, 63, 64 and 127 with a plain list of booleans, since the carry logic is the easiest part to get wrong.

@@ -166,60 +166,86 @@
      * shifts 0b1010 to 0b10100 and gives 0b10101.
      */
     fun insertBit(n: Int, z: Boolean) {
-        if (n >= 64) {
-            ensureNext()
-            (next as LongBitSet).insertBit(n - 64, z)
-            return
-        }
-        val y = bits
-        val carry = (Long.MIN_VALUE and y) != 0L
-        val mask = (1L shl n) - 1
-        val shifted =
-            (((mask.toLong().inv() and y) shl 1) or (mask.toLong() and y))
-        bits = shifted
-        if (z) {
-            setBit(n)
-        } else {
-            clearBit(n)
-        }
-        if (!carry && next == null) {
-            return
-        }
-        ensureNext()
-        (next as LongBitSet).insertBit(0, carry)
+        var segment = ensureSegment(n)
+        var bit = 1L shl (n and 63)
+        var incoming = z
+        while (true) {
+            val y = segment.bits
+            val carry = (Long.MIN_VALUE and y) != 0L
+            val lower = bit - 1
+            // The shift leaves the insertion point zero, so only a true value has to be stored.
+            val shifted = ((lower.inv() and y) shl 1) or (lower and y)
+            segment.bits = if (incoming) shifted or bit else shifted
+            if (!carry && segment.next == null) {
+                return
+            }
+            segment.ensureNext()
+            segment = segment.next as LongBitSet
+            bit = 1L
+            incoming = carry
+        }
     }
 
     /**
      * Removes index n and returns its old value, shifting higher bits down by one; the next
      * segment's bit 0 refills bit 63. Example: bits = 0b10110, removeBit(1) gives 0b1010 and
-     * returns true.
+     * returns true. Past the chain's end it returns false and creates no segments.
      */
     fun removeBit(n: Int): Boolean {
-        if (n >= 64) {
-            ensureNext()
-            return (next as LongBitSet).removeBit(n - 64)
-        }
-        val bit = 1L shl n
-        val y = bits
-        val z = (y and bit) != 0L
-        val cleared = y and bit.inv()
-        bits = cleared
-        val lower = bit - 1
-        // Bit n is already cleared, so nothing sits at bit 0 to wrap round to bit 63.
-        bits = (cleared and lower) or java.lang.Long.rotateRight(lower.inv() and cleared, 1)
-        if (next == null) {
-            return z
-        }
-        if ((next as LongBitSet).getBit(0)) {
-            setBit(63)
-        }
-        (next as LongBitSet).removeBit(0)
-        return z
+        var segment = findSegment(n) ?: return false
+        var bit = 1L shl (n and 63)
+        val z = (segment.bits and bit) != 0L
+        while (true) {
+            val lower = bit - 1
+            val cleared = segment.bits and bit.inv()
+            val shifted = (cleared and lower) or ((cleared and lower.inv()) ushr 1)
+            val following = segment.next as LongBitSet?
+            if (following == null) {
+                segment.bits = shifted
+                return z
+            }
+            // Bit 63 is zero after the shift; the following segment's bit 0 refills it.
+            val refill = (following.bits and 1L) != 0L
+            segment.bits = if (refill) shifted or Long.MIN_VALUE else shifted
+            segment = following
+            bit = 1L
+        }
     }
 
     fun clearAll() {
-        this.bits = 0
-        (this.next as LongBitSet?)?.clearAll()
+        var segment: LongBitSet? = this
+        while (segment != null) {
+            segment.bits = 0L
+            segment = segment.next as LongBitSet?
+        }
+    }
+
+    /**
+     * Returns the segment that holds index n, or null when the chain ends before it. Never
+     * creates segments.
+     */
+    private fun findSegment(n: Int): LongBitSet? {
+        var segment: LongBitSet? = this
+        var index = n
+        while (index >= 64 && segment != null) {
+            segment = segment.next as LongBitSet?
+            index -= 64
+        }
+        return segment
+    }
+
+    /**
+     * Returns the segment that holds index n, creating the missing ones on the way.
+     */
+    private fun ensureSegment(n: Int): LongBitSet {
+        var segment = this
+        var index = n
+        while (index >= 64) {
+            segment.ensureNext()
+            segment = segment.next as LongBitSet
+            index -= 64
+        }
+        return segment
     }
 
     fun ensureNext() {
@@ -229,39 +255,24 @@
     }
 
     /**
-     * Reading at index 64 or more creates missing segments.
+     * Never creates segments; past the chain's end every bit reads as false.
      */
     fun getBit(n: Int): Boolean {
-        if (n >= 64) {
-            ensureNext()
-            return (next as LongBitSet).getBit(n - 64)
-        }
-        if ((bits and (1L shl n)) != 0L) {
-            return true
-        } else
-            return false
+        val segment = findSegment(n) ?: return false
+        return (segment.bits and (1L shl (n and 63))) != 0L
     }
 
     fun setBit(n: Int) {
-        if (n >= 64) {
-            ensureNext()
-            (next as LongBitSet).setBit(n - 64)
-            return
-        }
-        bits = bits or (1L shl n)
+        val segment = ensureSegment(n)
+        segment.bits = segment.bits or (1L shl (n and 63))
     }
 
     /**
      * Never creates segments; past the chain's end it does nothing.
      */
     fun clearBit(n: Int) {
-        if (n >= 64) {
-            if (next != null) {
-                (next as LongBitSet).clearBit(n - 64)
-            }
-            return
-        }
-        bits = bits and (1L shl n).inv()
+        val segment = findSegment(n) ?: return
+        segment.bits = segment.bits and (1L shl (n and 63)).inv()
     }
 
     /**
@@ -269,15 +280,14 @@
      * returns 2; with no next segment, an n of 64 or more counts all bits.
      */
     fun countBefore(n: Int): Int {
-        if (next == null) {
-            if (n >= 64) {
-                return java.lang.Long.bitCount(bits)
-            }
-            return java.lang.Long.bitCount(bits and ((1L shl n) - 1L))
-        }
-        if (n < 64) {
-            return java.lang.Long.bitCount(bits and ((1L shl n) - 1L))
-        }
-        return (next as LongBitSet).countBefore(n - 64) + java.lang.Long.bitCount(bits)
+        var segment = this
+        var index = n
+        var count = 0
+        while (index >= 64) {
+            count += java.lang.Long.bitCount(segment.bits)
+            segment = (segment.next as LongBitSet?) ?: return count
+            index -= 64
+        }
+        return count + java.lang.Long.bitCount(segment.bits and ((1L shl index) - 1L))
     }
 }
